The filter report's minimum and maximum amount are checked against each transaction's amount as it stands in its own account's currency. With accounts in several currencies, a range of 10 to 50 means something different for each account, although the report's totals are in the base currency. We want an option to apply the range to amounts converted to the base currency. For a transfer coming into the filter's accounts, that means the amount received. The option must be off by default, so existing reports stay the same, and switching it must bring the shown report up to date.

The amount range in loadEntries compares t.amount.toDouble() directly with session.minAmount and session.maxAmount. Nothing in these two comparisons knows which currency the amount is in. For a user whose accounts all share one currency, that is fine. As soon as the filter covers accounts in two currencies, the same pair of numbers describes two different ranges, and the user has no way to see which one applied to which entry.

The function already receives what it needs to do better. Its currency parameter carries the currency of the report, and the refresh code passes its label there, yet the bound checks never consult it. The deposits parameter holds the filter's Account objects, from which loadEntries takes only the ids today. Each Account also has a currency, as the account maps in Balance rely on. So the gap is not missing data, only a missing step between picking the amount and comparing it.

I keep the present comparison as the default and add a state, boundsInBase, that starts as false, next to includePending, which is the same sort of report switch. Replacing the comparison outright would be simpler, but it would silently change which transactions an existing filter picks. Someone may well rely on typing an amount exactly as it was entered. Putting the choice into Session would also be reasonable, but Session is declared elsewhere and its constructor is called with positional arguments, so a state on the view model is the less invasive place.

An example shows the difference. Take a base currency of EUR, a range of 10 to 50, and assume a rate of 160 JPY to one EUR. An expense of 3200 JPY is compared as 3200 today, so it fails the maximum, although it is worth 20 EUR. An expense of 20 JPY passes today, although it is worth 0.125 EUR. With boundsInBase set, the first is compared as 20 and passes, while the second is compared as 0.125 and fails the minimum. With boundsInBase unset, both behave as they do now.

Transfers need a decision, because they have two sides. Balance already makes one: when the target is inside the filter and the source account is not, it takes convertedAmount in the target's currency, with amount as the fallback. I want the range to use the same side, otherwise a transfer could pass the range with one value and enter the totals with another. Suppose 100 USD leaves an account outside the filter and arrives as 45 in a EUR account inside it, again with a range of 10 to 50 and EUR as the base. Today 100 is compared and the transfer is dropped. With the option set, 45 is compared and it is kept.

To keep that rule in one place, I move the test for such a transfer into entersFilter and the choice of sum plus its conversion into amountInBase. Balance calls both, still with its own transfers condition in front, and passes the same currency it works out now. The arguments that reach exchangeRates.convert are the same as before, so the totals for a given set of entries do not move. The alternative is to copy the three-part transfer condition into the filter, and the two copies would eventually drift apart.

The range check itself becomes inBounds. It returns true at once when the session has neither a minimum nor a maximum, so a filter without a range never asks for a conversion, even with the option set. That matters because exchangeRates.convert probably reads rates from the database, and loadEntries runs over every transaction that transactions.findAll returns. The check also keeps its position after the period, type, account and category conditions, so only entries that pass those are converted. Both ends remain inclusive, as they are with the present >= and <= operators.

The currency lookup can stay small. An entry reaches the range check only if its account or its target is among the filter's accounts, so the side being compared normally has its currency in the map built from deposits. If a currency is still missing, for example on an entry that is not a transfer but matches only by its target, inBounds falls back to the report currency, just as Balance finally falls back to request.currency. I see no need for a second query over all accounts here.

The setting is read once at the start of loadEntries and turned into a nullable base. If it were read again for every transaction, a switch flipped in the middle of the pass could leave a report in which some entries were judged converted and others were not. The account ids now come from the keys of the currency map, which contain the same ids as the set built today.

Changing the state alone would leave the screen with the old result, so compareBoundsInBase stores the choice and then runs refreshSummary in the same way as setSession does. It returns early when the value is unchanged, when there is no session, or when the session has no bound, because the report cannot differ in those cases. In the last two cases the choice is still stored and applies to the next session. I leave the option out of what clearState resets, since it is a preference and not a result.

One limit remains. The converted value is a Double that comes from a rate, so an entry sitting exactly on a bound in another currency may land slightly to either side of it. I do not round, because the right number of decimals depends on the currency. What convert does when a rate is missing still has to be checked; whatever it returns, the range and the totals treat the entry alike.

Tests should first pin the default: with the option unset, 50 passes a maximum of 50 and 50.01 does not, in any account currency. With it set, the two JPY expenses above should swap places, and the incoming transfer should be judged by 45 instead of 100. An outgoing transfer should be judged by its converted amount sent. A last case should call compareBoundsInBase after setSession and check that the report's entries change without setting the session again.

@@ -73,6 +73,12 @@
     val balance = mutableStateOf(BalanceSummary(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO))
     /** Whether planned payments count in income and expenses. */
     val includePending = mutableStateOf(false)
+    /**
+     * Whether the filter's amount bounds are compared in the base currency. When it is not set,
+     * each amount is compared as it stands in its own account's currency. compareBoundsInBase
+     * changes it and refreshes the report; clearState leaves it as it is.
+     */
+    val boundsInBase = mutableStateOf(false)
     /** Set while a report is worked out. */
     val savedState = mutableStateOf(false)
     /**
@@ -106,6 +112,51 @@
         // coroutineScope gives refreshSummary a scope to launch work in and returns only once all
         // of that work has finished.
         coroutineScope { refreshSummary(session, this@MainViewModel, this) }
+    }
+
+    /**
+     * Chooses how the amount bounds are compared, see [boundsInBase], and works the current report
+     * out again. Without a bound in the current session the choice is only stored, since no result
+     * depends on it.
+     */
+    suspend fun compareBoundsInBase(inBase: Boolean) {
+        if (boundsInBase.value == inBase) return
+        boundsInBase.value = inBase
+        val session = currentSession() ?: return
+        if (session.minAmount == null && session.maxAmount == null) return
+        coroutineScope { refreshSummary(session, this@MainViewModel, this) }
+    }
+
+    /** Whether [t] is a transfer whose target is one of [accountIds] while its account is not. */
+    private fun entersFilter(t: Transaction, accountIds: Set<UUID>): Boolean =
+        t.type == TransactionType.TRANSFER && t.targetAccountId in accountIds && t.accountId !in accountIds
+
+    /**
+     * The amount of [t], held in [currency], converted to [base]. For a received transfer the
+     * converted amount, what the target got, is preferred, with the amount sent as the fallback.
+     */
+    private suspend fun amountInBase(t: Transaction, received: Boolean, currency: String, base: String): BigDecimal {
+        val sum = if (received) t.convertedAmount ?: t.amount else t.amount
+        return BigDecimal.valueOf(exchangeRates.convert(base, sum.toDouble(), base, currency))
+    }
+
+    /**
+     * Whether the amount of [t] lies within the session's bounds, both ends included. With a
+     * [base] the amount is converted to it first, and a transfer that enters the filter is taken
+     * by what its target got, as in Balance. Without one the amount is compared as it stands.
+     */
+    private suspend fun inBounds(t: Transaction, session: Session, currencies: Map<UUID, String?>, base: String?): Boolean {
+        val min = session.minAmount
+        val max = session.maxAmount
+        if (min == null && max == null) return true
+        val amount = if (base == null) {
+            t.amount.toDouble()
+        } else {
+            val received = entersFilter(t, currencies.keys)
+            val currency = currencies[if (received) t.targetAccountId else t.accountId] ?: base
+            amountInBase(t, received, currency, base).toDouble()
+        }
+        return (min == null || amount >= min) && (max == null || amount <= max)
     }
 
     /**
@@ -157,15 +208,12 @@
             var pendingIncome = BigDecimal.ZERO; var pendingExpense = BigDecimal.ZERO
             for (t in request.entries) {
                 // a transfer into the filter's accounts brings in what its target received, in the target's currency
-                val received = transfers && t.type == TransactionType.TRANSFER && t.targetAccountId in currencies && t.accountId !in currencies
+                val received = transfers && entersFilter(t, currencies.keys)
                 // A received transfer takes its target's currency. Any other entry takes its
                 // account's currency, looked up among the filter's accounts and then among all
                 // accounts, and finally falls back to the request currency.
                 val currency = (if (received) currencies[t.targetAccountId] else currencies[t.accountId] ?: all[t.accountId]) ?: request.currency
-                // For a received transfer the converted amount, what the target got, is preferred,
-                // with the amount sent as the fallback.
-                val sum = if (received) t.convertedAmount ?: t.amount else t.amount
-                val amount = BigDecimal.valueOf(exchangeRates.convert(request.currency, sum.toDouble(), request.currency, currency))
+                val amount = amountInBase(t, received, currency, request.currency)
                 val isIncome = t.type == TransactionType.INCOME || received
                 // A transfer is an expense when it leaves a filtered account for one outside the
                 // filter; a transfer between two filtered accounts counts as neither.
@@ -233,18 +281,24 @@
         /**
          * The transactions (paid and planned) the filter picks: dated in its period, of its types,
          * on its accounts (a transfer also by its target), in its categories ("unspecified" takes
-         * those without one), within the amount bounds, with the keywords.
+         * those without one), within the amount bounds, with the keywords. The bounds are compared
+         * in [currency] when the view model's boundsInBase is set, and otherwise with each amount
+         * as it stands.
          */
         suspend fun loadEntries(vm: MainViewModel, currency: String, deposits: List<*>, session: Session): List<Transaction> {
             // An empty category list means no category filter; empty types or accounts instead
             // match nothing, since those checks need membership.
-            val accountIds = deposits.filterIsInstance<Account>().map { it.id }.toSet()
+            val currencies = deposits.filterIsInstance<Account>().associate { it.id to it.currency }
+            val accountIds = currencies.keys
+            // The setting is read once, so one report never mixes converted and plain amounts.
+            val base = if (vm.boundsInBase.value) currency else null
             val categoryIds = session.categories.orEmpty().filterIsInstance<Category>().map { it.id }.toSet()
             val types = session.types.orEmpty().toSet()
             val include = session.includeKeywords.orEmpty().filterIsInstance<String>()
             val exclude = session.excludeKeywords.orEmpty().filterIsInstance<String>()
             // A transfer matches by its account or its target. With min 10 and max 50, an amount
-            // of 50 passes and 50.01 does not. Keywords match case-insensitively in the title or
+            // of 50 passes and 50.01 does not; with a base this holds for the converted amount.
+            // Keywords match case-insensitively in the title or
             // description, and every include keyword is needed while no exclude keyword may
             // appear.
             return vm.transactions.findAll().filter { t ->
@@ -252,8 +306,7 @@
                     t.type in types &&
                     (t.accountId in accountIds || t.targetAccountId in accountIds) &&
                     (categoryIds.isEmpty() || (t.categoryId ?: UNSPECIFIED) in categoryIds) &&
-                    (session.minAmount == null || t.amount.toDouble() >= session.minAmount) &&
-                    (session.maxAmount == null || t.amount.toDouble() <= session.maxAmount) &&
+                    vm.inBounds(t, session, currencies, base) &&
                     include.all { k -> t.title.orEmpty().contains(k, true) || t.description.orEmpty().contains(k, true) } &&
                     exclude.none { k -> t.title.orEmpty().contains(k, true) || t.description.orEmpty().contains(k, true) }
             }
